When one of these start-up tests fails, the only thing it says is a bare AssertionError with no message. A wait that times out does not say which screen the app reached or what it showed. The backend's recorded requests are not mentioned either. A missing token or an unexpected first request is just as silent, and an empty request list ends in an index error rather than a failed check. Each failing check should say what it expected and what the app and backend actually did, so a failure can be diagnosed from the test output without rerunning it under a debugger.

Every check in this class reports nothing when it fails. The four waits are written as `assertTrue(AppHost.runUntil(..., 10000))`, so a timeout only ever reaches JUnit as `false` and gives an AssertionError whose message is null. Take the first test when the app stops on the splash, or opens some screen other than MainActivity. It fails with exactly the same empty error as when MainActivity opens but lacks the "Magazines" text. The same holds for `assertNotNull` on the token, `assertFalse` on `isLoggedIn`, the `assertEquals` on the first request path, and the `assertEquals(null, ...)` in the server-error test.

These tests depend on many moving parts at once: a backend that may or may not be running, a looper driven by `runUntil`, activities started on the way, and a stored token. A message-less failure tells me only the line number. To learn anything more I have to rerun the test and inspect state by hand. The data I would want is already within reach in the class. `AppHost.live()` yields the started activities that are not finishing, and `AppHost.texts(...)` gives the visible texts of a decor view. `backend.requests()` holds the recorded requests, each with a `path`.

So I want each check to carry a message that reports what was expected and what was actually there. I will add three small private helpers next to `mainScreenShows`. The first, `screenOf`, describes one activity as its simple class name followed by the texts its window shows. The second, `liveScreens`, joins `screenOf` over `AppHost.live()` and says "no live activity" when the loop finds none. The third, `requestPaths`, lists the recorded request paths in order between brackets, or says "no backend running" when `backend` is null.

That null case is real. The offline test launches the splash before `backend` is assigned, and `tearDown` already guards against a null backend for the same reason. In `requestPaths` I index with `size()` and `get(i)`. I do this because `get(0)` is how the file already reads requests, so the collection is probably a List. Iterating with an element type I would otherwise have to name is less safe than indexing.

I could use JUnit's `assertThat` with matchers, or wrap `runUntil` in a helper that fails with its own message. But `runUntil` returns a boolean and the file already uses plain `assertTrue`. The least intrusive change keeps that style. Each wait's result goes into a local boolean, and the `assertTrue(String, boolean)` overload then receives a message built from the helpers. The message is built after the wait returns, so it shows the state at the moment of timeout and not at launch. Building it on success costs a few string joins, which does not matter in a test.

In the first test, the first-request check needs more than a message. Today `backend.requests().get(0).path` is evaluated before `assertEquals` runs. If the backend recorded nothing, the test dies with an IndexOutOfBoundsException that says nothing about the app. I will put an `assertFalse` on `backend.requests().isEmpty()` in front of it, so that case fails as a named check. The `assertEquals` itself then gets a message carrying the full path list. A stray earlier request then shows up together with the auth-token request that came after it. This tightens the test and loosens nothing: the expected path, the 10000 timeouts and the expected texts all stay as they are.

The token checks also get messages. `assertNotNull` names the missing token and lists the requests, because an absent token most likely means the auth-token request never went out or failed. `assertFalse(isLoggedIn)` says that the anonymous token counted as a login. The "Daily papers" check lists the live screens, since MainActivity was found and only part of its content is in question.

In the offline test, the wait for the offline notice describes the splash through `screenOf`. That wait concerns one known activity, not whatever is live. The message also quotes the expected string, because it comes from a resource and its value is not obvious from the source. The wait after the retry reports live screens and request paths. If the tap produced no requests, the path list is empty. If requests went out but MainActivity never appeared, the paths show how far the start-up got.

In the server-error test, the wait for the server-error notice reports the splash and the recorded requests. That tells apart a backend that was never asked from one whose rejection the app misread. The final check keeps `assertEquals` with `null` as the expected value, so its semantics do not change, and it gains a message saying a token was stored despite the failed start.

Here is an example. Suppose the app in the first test stays on the splash and the backend recorded only the token request. Today the run reports `java.lang.AssertionError` and nothing else. With the new messages it reports "MainActivity never showed Magazines; live screens: " followed by the splash's simple class name, "showing", and its texts, then "; requests: [/api/v4/auth_tokens.json]". Now suppose the backend recorded nothing. Today the result is an IndexOutOfBoundsException from `get(0)`. Afterwards the new check "the backend recorded no request; requests: []" fails with its message first.

The class's header comment lists what each test covers. I will add one sentence saying that a failed wait or check names the screens shown and the requests recorded, so the comment keeps describing the class. No other file uses this test class, and nothing outside it changes. To confirm the messages work, I can temporarily point a wait at a text that never appears and check that the failure output lists the live screens and the path list instead of an empty message.

@@ -3,7 +3,8 @@
  * stores an anonymous token and reaches MainActivity. With no backend, it shows an offline notice,
  * and the notice's retry succeeds once the backend runs. With a changed app key, it shows the
  * server error notice. Each test starts its backend itself, the offline one only midway, so
- * tearDown stops one only when it was started.
+ * tearDown stops one only when it was started. A failed wait or check names the screens the app
+ * shows and the requests the backend recorded.
  */
 package com.solreto.ui;
 
@@ -51,6 +52,46 @@
         return false;
     }
 
+    /**
+     * Describes one activity for a failure message: its class and the texts its window shows.
+     */
+    private static String screenOf(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing "
+                + AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Describes every started activity that is not finishing, so a failed wait says which screen
+     * the app reached instead.
+     */
+    private static String liveScreens() {
+        StringBuilder screens = new StringBuilder();
+        for (Activity activity : AppHost.live()) {
+            if (screens.length() > 0) {
+                screens.append("; ");
+            }
+            screens.append(screenOf(activity));
+        }
+        return screens.length() == 0 ? "no live activity" : screens.toString();
+    }
+
+    /**
+     * Lists the paths of the requests the backend recorded, in order, or says that none runs.
+     */
+    private String requestPaths() {
+        if (backend == null) {
+            return "no backend running";
+        }
+        StringBuilder paths = new StringBuilder("[");
+        for (int i = 0; i < backend.requests().size(); i++) {
+            if (i > 0) {
+                paths.append(", ");
+            }
+            paths.append(backend.requests().get(i).path);
+        }
+        return paths.append("]").toString();
+    }
+
     @Test
     public void storesAnAnonymousTokenAndOpensTheMainScreenWithTheKioskGroups() {
         backend = Backend.start();
@@ -62,13 +103,19 @@
 
         // runUntil starts every activity the app starts while it runs the looper, which is how
         // MainActivity comes to be found here.
-        assertTrue(AppHost.runUntil(() -> mainScreenShows("Magazines"), 10000));
-        assertTrue(mainScreenShows("Daily papers"));
-        assertNotNull(AuthUtils.getToken(context));
-        assertFalse(AuthUtils.isLoggedIn(context));
+        boolean reached = AppHost.runUntil(() -> mainScreenShows("Magazines"), 10000);
+        assertTrue("MainActivity never showed Magazines; live screens: " + liveScreens()
+                + "; requests: " + requestPaths(), reached);
+        assertTrue("MainActivity lacks Daily papers; live screens: " + liveScreens(),
+                mainScreenShows("Daily papers"));
+        assertNotNull("no token stored; requests: " + requestPaths(), AuthUtils.getToken(context));
+        assertFalse("the anonymous token counts as logged in", AuthUtils.isLoggedIn(context));
         // The first request the backend records is the auth-token request; nothing is asked for
         // before it.
-        assertEquals("/api/v4/auth_tokens.json", backend.requests().get(0).path);
+        assertFalse("the backend recorded no request; requests: " + requestPaths(),
+                backend.requests().isEmpty());
+        assertEquals("unexpected first request; requests: " + requestPaths(),
+                "/api/v4/auth_tokens.json", backend.requests().get(0).path);
     }
 
     @Test
@@ -77,13 +124,17 @@
         // offline notice.
         Activity splash = AppHost.launch();
         String offline = splash.getString(R.string.notification_no_connection_title);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(splash.getWindow().getDecorView()).contains(offline), 10000));
+        boolean offlineShown = AppHost.runUntil(() -> AppHost.texts(splash.getWindow().getDecorView()).contains(offline), 10000);
+        assertTrue("offline notice \"" + offline + "\" never shown; splash: " + screenOf(splash),
+                offlineShown);
 
         backend = Backend.start();
         // The retry is tapped only after the backend is up, so its requests can now be answered.
         splash.findViewById(R.id.button_action).performClick();
 
-        assertTrue(AppHost.runUntil(() -> mainScreenShows("Magazines"), 10000));
+        boolean reached = AppHost.runUntil(() -> mainScreenShows("Magazines"), 10000);
+        assertTrue("retry never reached MainActivity showing Magazines; live screens: "
+                + liveScreens() + "; requests: " + requestPaths(), reached);
     }
 
     @Test
@@ -96,8 +147,11 @@
         Activity splash = AppHost.launch();
 
         String serverError = splash.getString(R.string.notification_server_error_title);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(splash.getWindow().getDecorView()).contains(serverError), 10000));
+        boolean errorShown = AppHost.runUntil(() -> AppHost.texts(splash.getWindow().getDecorView()).contains(serverError), 10000);
+        assertTrue("server error notice \"" + serverError + "\" never shown; splash: "
+                + screenOf(splash) + "; requests: " + requestPaths(), errorShown);
         // The failed start leaves no token stored.
-        assertEquals(null, AuthUtils.getToken(splash));
+        assertEquals("token stored despite the failed start; requests: " + requestPaths(),
+                null, AuthUtils.getToken(splash));
     }
 }
